When the insert-render action is told to use free layout mode, it switches the design page into that mode before the wizard opens. If the user then backs out of the wizard, nothing is inserted, yet the page stays in free layout mode. A cancelled insert should be able to leave no such trace.

Let code that launches the action ask for the page to be taken out of free layout mode when the wizard is not finished with OK. This must be opt-in: launchers that do not ask for it keep today's behaviour, and a finished wizard still leaves the page in free layout mode.

The action does its preparation before it knows whether the user wants the result. With setFLM true and a domain present, promptForInputs calls setFreeLayoutMode(true) on the design page, sets the active page type to 0 and focuses the layout table. Only later does the wizard's outcome matter. On OK the properties view opens and the render factory is returned; otherwise the method simply returns null, and nothing in that branch looks back at the mode switch.

So the cause is an effect with no counterpart. Returning null hands back no render factory, so there is nothing to insert, but the editor has already changed under the user. Someone who opens the wizard, looks at it and closes it finds the page in a layout mode they may never have chosen. A launcher cannot tidy this up easily either, because the switch and the cancel both happen inside promptForInputs.

The obvious idea is to postpone the switch until the wizard returns OK. I don't want that. The present order focuses the layout table first and opens the wizard afterwards, and the place of insertion probably depends on that focus. Moving the switch could change where a successful insert lands, which is a much larger change than the one wanted here. Undoing the switch on cancel leaves the successful path exactly in its current order.

Undoing it always would be wrong too. The action never records whether the page was already in free layout mode when it started, and I don't want to rely on a query method on IDesignPage that this code doesn't use. If the page was in the mode beforehand, an unconditional setFreeLayoutMode(false) would take away something the user had chosen. The launcher is better placed to know, so I make it an explicit request with a default of false, and the setter's comment says when it is appropriate.

The shape follows what is there: a protected boolean field, leaveFLMOnCancel, next to setFLM, and a public setter, setLeaveFreeLayoutOnCancel, next to setFreeLayoutMode. The name talks about leaving rather than restoring, because the action doesn't remember an earlier state and shouldn't claim to. The call that leaves the mode goes into a small protected method, in the same manner as focusFLTable, so a subclass can do more there if it needs to.

For the undo I keep the IDesignPage in a local variable, switchedPage, set only where the switch really happens. That does two jobs. A null value means this run switched nothing, so a launcher that asks for leaving but never turned on free layout mode gets no stray call. A non-null value is the very page that was switched, so I don't have to ask the domain for its design part a second time after the dialog closes. Being local, it can't carry over into a later run of the same action object either.

Take a launcher that calls only setFreeLayoutMode(true), with the user cancelling: the page receives setFreeLayoutMode(true) and null is returned, both under the present lines and under the new ones. If the launcher also calls setLeaveFreeLayoutOnCancel(true), the same cancel gives setFreeLayoutMode(true), then setFreeLayoutMode(false), then null. With both set and the wizard finished with OK, the page receives only the true call and the factory is returned as before. With only the new option set, the page gets no mode call at all.

There are limits worth stating. The active page type stays at 0 after a cancel, and the focus that moved to the layout table is not put back, since the action holds no earlier value for either. The screen capture check comes before the switch, so a run that stops there has nothing to undo. I expect that leaving the mode only affects how the page is edited and not the document's content, but that still has to be checked in the editor with a page that holds a layout table.

A test should pin the mode calls on a stub design page for the combinations above, with the wizard outcome controlled: default plus cancel gives only true, the option plus cancel gives true then false, the option plus OK gives only true, and the option without free layout mode gives none. Running the same action twice, cancelled first and finished second, should end with the page in free layout mode. The class comment also needs a sentence about the cancelled case, because it currently describes only what happens on OK.

@@ -3,7 +3,9 @@
  * RenderFactory into an InsertRenderCommand. promptForInputs first requires existing screen
  * captures. If setFreeLayoutMode(true) was called beforehand, it switches the design page into
  * free layout mode and focuses the layout table. It then opens the wizard and, on OK, shows the
- * properties view.
+ * properties view. When the wizard ends in any other way, the page stays in free layout mode,
+ * unless setLeaveFreeLayoutOnCancel(true) was called; then a page that this run switched is taken
+ * out of the mode again.
  */
 package com.ibm.hats.studio.pdext.actions;
 
@@ -31,6 +33,12 @@
 	 */
 	protected boolean setFLM = false;
 
+	/**
+	 * Set through setLeaveFreeLayoutOnCancel and read in promptForInputs once the wizard has been
+	 * closed without OK. Has no effect unless setFLM is true as well.
+	 */
+	protected boolean leaveFLMOnCancel = false;
+
 	public InsertRenderAction() {
 		super();
 		menuLaunch = true;
@@ -39,9 +47,12 @@
 	protected HatsFactory promptForInputs() {
 		if (!PDExtUtil.checkExistingScreenCaptures(getShell())) return null;
 		
+		// The page that this run switches, or null if it switches none.
+		IDesignPage switchedPage = null;
 		if (setFLM) {
 			if (domain != null) {
-				((IDesignPage)domain.getDesignPart()).setFreeLayoutMode(true);
+				switchedPage = (IDesignPage)domain.getDesignPart();
+				switchedPage.setFreeLayoutMode(true);
 				domain.setActivePageType(0);
 			}
 			focusFLTable();
@@ -66,6 +77,9 @@
 			StudioFunctions.openPropertiesView();
 			return wizard.getRenderFactory();
 		} else {
+			if (leaveFLMOnCancel && switchedPage != null) {
+				leaveFreeLayoutMode(switchedPage);
+			}
 			return null;
 		}
 	}
@@ -75,8 +89,30 @@
 		return new InsertRenderCommand((RenderFactory)nodeFactory);
 	}
 	
+	/**
+	 * Chooses whether the design page is switched into free layout mode before the wizard opens.
+	 */
 	public void setFreeLayoutMode(boolean value){
 		setFLM = value;
+	}
+	
+	/**
+	 * Chooses whether a page that was switched because of setFreeLayoutMode(true) is taken out of
+	 * free layout mode again when the wizard is not finished with OK. The default is false.
+	 * 
+	 * The action does not know which mode the page was in before it ran, so pass true only when
+	 * the page was not in free layout mode already.
+	 */
+	public void setLeaveFreeLayoutOnCancel(boolean value){
+		leaveFLMOnCancel = value;
+	}
+	
+	/**
+	 * Takes the given page out of free layout mode. The active page type and the focus stay as
+	 * they are.
+	 */
+	protected void leaveFreeLayoutMode(IDesignPage page){
+		page.setFreeLayoutMode(false);
 	}
 	
 	/**
